The loan rules test puts almost every document on 2 or 3 May and reads every report at the end of the month. Nothing checks that balances, account lists, fund summaries, overview items and the daily trend and fund charts stop at the right day when documents fall on different days. The adjustment test never covers a payable adjustment on a member, or a name or date filter that matches nothing. The refusal test does not confirm that balances stay untouched. These cases need test coverage so that a date or filter mistake in the loan or fund reports is caught.

Today the first test saves a member top-up and a partner payment on 2 May and a transfer on 3 May. It then reads every balance at day(31), and it reads the trend and fund chart over 1 to 3 May. This does show that the bookkeeping adds up. It cannot show that a report cut off at a given day leaves out later documents, or that a summary starting after a document carries that document into the opening balance. A report that ignored its date arguments would pass every balance assertion that reads at the end of the month. Only the 1 May point of the receivable trend, which is 300, exercises a cut-off at all.

The main addition is a new test with documents spread over the month, so that each date-taking call is read at a point where the answer depends on the date. It has a receipt of 100 from the partner into cash on 2 May, a payment of 80 to the partner from the bank on 5 May, a bank-to-cash transfer of 200 on 7 May and a lend adjustment of 40 on 9 May. Each of these moves something the earlier tests already show how to read. The receipt lowers the partner's receivable, just as the member top-up posts -100 receivable. The payment raises it, just as the 50 payment took 300 to 350. The transfer moves money between accounts only. The adjustment adds 40 receivable against other profit and loss.

The partner's balance read through getBalance with nextDay should then be 300 at the end of 1 May, 200 at the end of 4 May, 280 at the end of 8 May and 320 at the end of 9 May. The account list at day(4) should give cash 600 and bank 1000. At day(6) it should give 600 and 920, and at day(31) it should give 800 and 720. Today no assertion separates 600 from 800 for cash. A report that ignores its end date would give 800 at every point, and the new checks fail in that case. The account summary total should be 1600 at day(4) and 1520 at day(31).

For the fund summary I choose the range 4 to 8 May on purpose. The receipt on 2 May must land in the opening, which is 1500 + 100 = 1600. The payment on 5 May counts as money out, 80. The transfer on 7 May counts on both sides, because the first test shows the transfer's 30 in both the 130 in and the 80 out. That gives money in of 200, money out of 280 and closing of 1520. I also keep both range ends free of documents. That way the expected values do not depend on whether an end day is inclusive, which the existing lines do not pin down. A summary over 1 May alone should show the two openings and nothing else: 1500, 0, 0 and 1500.

For the charts I add a small helper, assertSeries. It checks the length of a series and then every point, each with a message naming the point index. Writing nine separate casts and assertEquals calls per series would drown the test. The first test shows that trend points are Double objects, so the helper casts each point and compares with a tolerance. Over 1 to 9 May the receivable series should be 300, 200, 200, 200, 280, 280, 280, 280 and 320. The fund chart should be 1500, then 1600 three times, then 1520 for the rest. The unchanged 1520 on 7 May shows once more that a transfer does not move the total, this time on a day other than 3 May.

Putting the transfer on 7 May needs a dated transfer builder. The current transfer helper hard-codes day(3), and its comment says so. I could set the date on the returned object in the test. A transferOn helper that takes the day is clearer, and transfer then delegates to it with day 3. The existing callers keep exactly what they get today. The helper's comment is reworded so that it no longer claims every transfer is dated 3 May.

The adjustments are built by hand in the existing test, with four setter calls. A small adjustment builder keeps the new cases short. It takes the amount as an int, because the existing code calls setAmount(40) with an int literal. An int argument works whether the setter takes an int or a double. The builder also takes the payable flag, since the setter for it already appears in the file. I leave the existing test's own construction alone so that nothing it checks changes.

The new period test also checks the receipt's journal. It probably posts just two rows because there is no gift: funds +100 on the cash account and receivable -100, this time on kObjStructure for the partner rather than kObjMember. That follows from the top-up, where the 20 gift was its own pair, and from the adjustment test, which shows the partner as kObjStructure. The lend adjustment's stored pre-balance should be 280, the balance left by the receipt and the payment. The existing test only checks the pre-balance from the bare opening of 300. The overview total should be 1520, with the partner's item at 320.

The adjustment test gains a second part after the existing deletion. It has to come after it, because the existing assertion that an unfiltered query is empty would otherwise see the new record, and I do not want to weaken that check. The new part saves a payable adjustment of 25 on the member dated 6 May. The member's stored pre-balance should be 0, and its balance at the end of 6 May should be -25. The partner stays at its opening 300. Querying with "张" should give a group whose first element shows -25, mirroring the -40 the partner's payable adjustment showed. Querying with "东方" should now give nothing, because the partner's adjustment is gone and the filter excludes the member. "西方" matches nobody and should also give nothing. A date range from 7 May on should give nothing, because the record falls on 6 May. Deleting the record then brings the member back to 0.

The refusal test today covers one missing account, a zero amount, a missing unit on a payment and one imbalance. I add the cases that sit right beside these. A zero out-account should get the same "请选择转出账户和转入账户" message as a zero in-account. A negative transfer should get "金额必须大于0", because a check that the amount is greater than 0 refuses it. A negative receipt whose account line matches its amount gets the amount message rather than the imbalance one. A receipt with no unit gets "请选择往来单位". A payment split over two accounts that falls short, 6 + 3 against 10, gets the same activity message 300 as the receipt imbalance. The comment about a zero in-account is widened to cover either side.

The refusal cases stay before the final getLastID assertion, so the existing claim still covers them: no refused save wrote a transaction. After that assertion I add checks that the balances themselves are untouched. The partner stays at 300, the member at 0, cash at 500 and bank at 1000. That makes the test name's promise of posting nothing hold for the reports as well as for the transaction table.

The class comments at the top describe what the tests cover. I extend both to mention that reports are read at different days and that refused documents move no balance.

All the calls used are ones the file already makes, in the same way. That includes getAccountSummary with 0 and an empty string, queryRecords with a name prefix and false, getRecord and deleteRecord. No import is needed, because ArrayList, Date and the bean classes are already imported. Every existing assertion stays as it is, and only helper bodies and comments change shape.

@@ -3,8 +3,9 @@
  * through LoanBiz, TransferBiz and AdjustLoanManager. Each test starts from a new database with
  * cash 500, bank 1000, a partner structure with an opening 300 and a member with 0. The tests
  * compare the posted journal rows (subject, signed amount, object) with the resulting account and
- * partner balances, fund summaries, overview items and daily trends. They also check that a
- * refused document posts no transaction.
+ * partner balances, fund summaries, overview items and daily trends. Documents are spread over
+ * several days so that every report is also read at a day that must leave later documents out.
+ * They also check that a refused document posts no transaction and moves no balance.
  */
 package com.renmevo.littlestore.biz.impl;
 
@@ -41,7 +42,8 @@
 import java.util.Date;
 
 /**
- * 收款、支款、转账、借贷调整的记账规则：Journal的科目、方向和对象，账户和往来单位的余额，资金概览和趋势。
+ * 收款、支款、转账、借贷调整的记账规则：Journal的科目、方向和对象，账户和往来单位的余额，资金概览和趋势，
+ * 以及按单据日期截止的余额和期间汇总。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRulesTest {
@@ -101,15 +103,41 @@
     }
 
     /**
-     * Every transfer is dated 3 May.
+     * A transfer made with transfer is dated 3 May; transferOn takes the day in May.
      */
     private static LSTransferTrans transfer(int out, int in, double amount) {
+        return transferOn(out, in, amount, 3);
+    }
+
+    private static LSTransferTrans transferOn(int out, int in, double amount, int d) {
         LSTransferTrans trans = new LSTransferTrans();
         trans.setOutAccountID(out);
         trans.setInAccountID(in);
         trans.setAmount(amount);
-        trans.setTransDate(day(3));
+        trans.setTransDate(day(d));
         return trans;
+    }
+
+    /**
+     * An adjustment on a partner or member; payable true records a borrowing instead of a loan.
+     */
+    private static LSAdjustDebitCredit adjustment(int who, int amount, int d, boolean payable) {
+        LSAdjustDebitCredit adj = new LSAdjustDebitCredit();
+        adj.setStructureID(who);
+        adj.setAmount(amount);
+        adj.setTransDate(day(d));
+        adj.setPayable(payable);
+        return adj;
+    }
+
+    /**
+     * Checks a trend or chart series point by point, one point per day from the start of the range.
+     */
+    private static void assertSeries(ArrayList series, double... expected) {
+        assertEquals(expected.length, series.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], (Double) series.get(i), 1e-9);
+        }
     }
 
     private static void assertJournal(LSJournalRecord jr, LSeSubjectType subject, double amount, LSeObjectType objType, int objID) {
@@ -193,6 +221,68 @@
     }
 
     @Test
+    public void reportsCountOnlyTheDocumentsUpToTheirDay() {
+        // 5月2日 往来单位还款 100 进现金：借 资金 100，贷 应收 100
+        LSDebitCreditTrans repay = loan(partner, 100, 0, 2, cash, 100.0);
+        assertNull(loans.saveReceipt(repay));
+        ArrayList journals = JournalManager.getInstance().findByTransaction(repay.getID(), db);
+        // Without a gift the receipt posts a single pair, on the structure rather than a member.
+        assertEquals(2, journals.size());
+        assertJournal((LSJournalRecord) journals.get(0), LSeSubjectType.eSubjZiJin, 100, LSeObjectType.kObjAccount, cash);
+        assertJournal((LSJournalRecord) journals.get(1), LSeSubjectType.eSubjYingShou, -100, LSeObjectType.kObjStructure, partner);
+
+        // 5月5日 银行支款 80；5月7日 银行转现金 200；5月9日 借出 40
+        assertNull(loans.savePayment(loan(partner, 80, 0, 5, bank, 80.0)));
+        assertNull(funds.save(transferOn(bank, cash, 200, 7)));
+        LSAdjustDebitCredit lend = adjustment(partner, 40, 9, false);
+        assertNull(adjustments.saveRecord(lend));
+        // The adjustment keeps the balance left by the receipt and the payment: 300 - 100 + 80.
+        assertEquals(280, adjustments.getRecord(lend.getID()).getPreBalance(), 1e-9);
+
+        // Each balance counts only the documents up to the end of its day.
+        assertEquals(300, loans.getBalance(partner, LoanBiz.nextDay(day(1))), 1e-9);
+        assertEquals(200, loans.getBalance(partner, LoanBiz.nextDay(day(4))), 1e-9);
+        assertEquals(280, loans.getBalance(partner, LoanBiz.nextDay(day(8))), 1e-9);
+        assertEquals(320, loans.getBalance(partner, LoanBiz.nextDay(day(9))), 1e-9);
+        ArrayList early = funds.getAccountBalanceList(day(4));
+        assertEquals(600, balanceOf("现金", early), 1e-9);    // 500 + 100
+        assertEquals(1000, balanceOf("银行", early), 1e-9);
+        ArrayList middle = funds.getAccountBalanceList(day(6));
+        assertEquals(600, balanceOf("现金", middle), 1e-9);
+        assertEquals(920, balanceOf("银行", middle), 1e-9);   // 1000 - 80
+        ArrayList late = funds.getAccountBalanceList(day(31));
+        assertEquals(800, balanceOf("现金", late), 1e-9);     // 600 + 200
+        assertEquals(720, balanceOf("银行", late), 1e-9);     // 920 - 200
+        assertEquals(1600, ((LSUITransListRecord) funds.getAccountSummary(day(4), 0, "").get(0)).getAmount(), 1e-9);
+        assertEquals(1520, ((LSUITransListRecord) funds.getAccountSummary(day(31), 0, "").get(0)).getAmount(), 1e-9);
+
+        // 4日至8日：期初含2日的收款，转账的进出各计一次
+        ArrayList summary = funds.getFundSummary(day(4), day(8));
+        // Opening 1500 + 100 = 1600, money in 200, money out 80 + 200 = 280, closing 1520.
+        assertEquals(1600, ((LSUITransListRecord) summary.get(0)).getAmount(), 1e-9);
+        assertEquals(200, ((LSUITransListRecord) summary.get(1)).getAmount(), 1e-9);
+        assertEquals(280, ((LSUITransListRecord) summary.get(2)).getAmount(), 1e-9);
+        assertEquals(1520, ((LSUITransListRecord) summary.get(3)).getAmount(), 1e-9);
+        // 1 May alone holds no document, so only the openings show.
+        ArrayList quiet = funds.getFundSummary(day(1), day(1));
+        assertEquals(1500, ((LSUITransListRecord) quiet.get(0)).getAmount(), 1e-9);
+        assertEquals(0, ((LSUITransListRecord) quiet.get(1)).getAmount(), 1e-9);
+        assertEquals(0, ((LSUITransListRecord) quiet.get(2)).getAmount(), 1e-9);
+        assertEquals(1500, ((LSUITransListRecord) quiet.get(3)).getAmount(), 1e-9);
+
+        ArrayList items = funds.getFundOverviewItems();
+        assertEquals(1520, ((LSStatItemForOverview) items.get(0)).getBalance(), 1e-9);
+        assertEquals(320, ((LSStatItemForOverview) items.get(3)).getBalance(), 1e-9);
+
+        // 趋势：每天结束时的应收和资金总额，1日至9日
+        ArrayList trend = loans.getTotalTrendData(day(1), day(9), false);
+        assertSeries((ArrayList) trend.get(0), 300, 200, 200, 200, 280, 280, 280, 280, 320);
+        // The transfer on 7 May leaves the total where the payment on 5 May put it.
+        assertSeries((ArrayList) funds.getFundChartData(day(1), day(9)).get(0),
+                1500, 1600, 1600, 1600, 1520, 1520, 1520, 1520, 1520);
+    }
+
+    @Test
     public void adjustmentsMoveThePartnersBalanceAgainstOtherProfitAndLoss() {
         LSAdjustDebitCredit lend = new LSAdjustDebitCredit();
         lend.setStructureID(partner);
@@ -225,12 +315,28 @@
         // the opening 300.
         assertEquals(0, adjustments.queryRecords(day(1), day(31), "", false).size());
         assertEquals(300, loans.getBalance(partner, LoanBiz.nextDay(day(4))), 1e-9);
+
+        // 会员借入 25（6日）：只动会员的余额
+        LSAdjustDebitCredit owe = adjustment(member, 25, 6, true);
+        assertNull(adjustments.saveRecord(owe));
+        assertEquals(0, adjustments.getRecord(owe.getID()).getPreBalance(), 1e-9);
+        assertEquals(-25, loans.getBalance(member, LoanBiz.nextDay(day(6))), 1e-9);
+        assertEquals(300, loans.getBalance(partner, LoanBiz.nextDay(day(31))), 1e-9);
+        LSUITransComplexItem memberGroup = (LSUITransComplexItem) adjustments.queryRecords(day(1), day(31), "张", false).get(0);
+        assertEquals(-25, ((LSUITransListRecord) memberGroup.getElements().get(0)).getBalance(), 1e-9);
+        // The partner's name no longer matches any record, a name matching nobody lists nothing,
+        // and a range starting after 6 May leaves the member's adjustment out.
+        assertEquals(0, adjustments.queryRecords(day(1), day(31), "东方", false).size());
+        assertEquals(0, adjustments.queryRecords(day(1), day(31), "西方", false).size());
+        assertEquals(0, adjustments.queryRecords(day(7), day(31), "", false).size());
+        assertNull(adjustments.deleteRecord(owe.getID()));
+        assertEquals(0, loans.getBalance(member, LoanBiz.nextDay(day(31))), 1e-9);
     }
 
     @Test
     public void badDocumentsAreRefusedAndPostNothing() {
-        // A zero in-account ID counts as no account chosen; each case is refused with its own
-        // message.
+        // A zero account ID on either side counts as no account chosen; each case is refused with
+        // its own message.
         assertEquals("转出账户和转入账户不能相同", funds.save(transfer(cash, cash, 10)));
         assertEquals("金额必须大于0", funds.save(transfer(cash, bank, 0)));
         assertEquals("请选择转出账户和转入账户", funds.save(transfer(cash, 0, 10)));
@@ -239,7 +345,21 @@
         assertEquals("请选择付款账户", loans.savePayment(loan(partner, 10, 0, 2)));
         // 各账户金额合计与收款金额不一致：借贷不平衡
         assertEquals(ActivityResources.messages.getMessage("Activity", 300), loans.saveReceipt(loan(partner, 10, 0, 2, cash, 8.0)));
+        assertEquals("请选择转出账户和转入账户", funds.save(transfer(0, bank, 10)));
+        assertEquals("金额必须大于0", funds.save(transfer(cash, bank, -5)));
+        // A negative receipt whose account line matches it is refused for its amount, not as
+        // unbalanced.
+        assertEquals("收款金额必须大于0", loans.saveReceipt(loan(partner, -10, 0, 2, cash, -10.0)));
+        assertEquals("请选择往来单位", loans.saveReceipt(loan(0, 10, 0, 2, cash, 10.0)));
+        // 支款分两个账户，合计 6 + 3 少于 10：同样借贷不平衡
+        assertEquals(ActivityResources.messages.getMessage("Activity", 300), loans.savePayment(loan(partner, 10, 0, 2, cash, 6.0, bank, 3.0)));
         // No refused save above wrote a transaction.
         assertEquals(0, TransactionManager.getInstance().getLastID(db));
+        // Nor did any of them move a balance away from the openings.
+        assertEquals(300, loans.getBalance(partner, LoanBiz.nextDay(day(31))), 1e-9);
+        assertEquals(0, loans.getBalance(member, LoanBiz.nextDay(day(31))), 1e-9);
+        ArrayList accounts = funds.getAccountBalanceList(day(31));
+        assertEquals(500, balanceOf("现金", accounts), 1e-9);
+        assertEquals(1000, balanceOf("银行", accounts), 1e-9);
     }
 }
